The set-up of the quiz result screen is hard to change safely. The layout views are looked up twenty conditions deep, and the error for a missing one is thrown far from the lookup that failed. Everything else, from dialogs and buttons to score, accuracy, top scorers, solutions, rank and the server requests, runs together in one long method. Please restructure it so that the lookups read flat and each section of the screen can be read and altered by itself. Users and callers must notice no difference: same visibility defaults, same missing-view message, same order.

The trouble sits in two methods. onCreateView finds its views through nested conditions, one level per view, and only the innermost level builds the ListScreenBinding and returns. onViewCreated then does all the remaining work of the screen in one run. Neither gives a wrong result that I can see, but both make an ordinary change, such as one more view or a different rule for one section, needlessly risky.

In onCreateView the variable i carries the id of the view being looked up. Each step assigns i, finds the view, casts it and goes one level deeper if it is not null. When a lookup fails, control falls past twenty closing braces to a single throw that reads i. So the error message depends on a variable assigned far above it, and adding a view means touching the nesting of everything after it.

What the nesting really expresses is simple: every view is required, and the first one missing should be named. That is a property of a single lookup, so I want it in one small helper that takes the root and an id, and either returns the view or throws. The caller becomes twenty declarations in the order used now, followed by the binding and the return. I call the helper findRequiredView rather than requireView, because Fragment already has a requireView method and an overload with another meaning would confuse readers.

The order of the lookups matters. If both R.id.rank and R.id.review were absent, the present chain stops with i equal to R.id.rank, and the message is "Missing required view with ID: " followed by that resource name. In the flat form the call for R.id.rank comes first and throws with the same id, so the text is identical and R.id.review is never reached. Sorting or regrouping the declarations would change which name is reported, so I leave them as they are.

The casts need a little care. The helper is generic in the view type, so its own cast is unchecked and I suppress that warning on the method. The real check happens where the result is assigned to a typed local such as TextView or LinearLayout. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, as the explicit casts do today. I keep typed locals instead of passing the calls straight to the ListScreenBinding constructor, because inference would then follow the constructor's parameter types, which may be wider than the classes named here.

The home icon is an odd case: it is looked up as an ImageView and never handed to the binding, yet a layout without it is rejected. I keep that lookup and its local, with a comment giving the reason. Dropping it would look like tidying but would let through a layout that fails now. The cast of the root to FrameLayout also stays after all the lookups, so a missing view is still reported before a wrong root type.

For onViewCreated I considered marking the sections with comments only. That is more or less what the present code does, and it leaves every local in scope for the rest of the method and gives no outline at the top. A separate presenter class would be the other extreme: the listeners take the fragment itself, and the view model and the listeners reach directly into fields such as binding, popUpDialog, progressDialog and score. Private methods in the fragment give the outline without moving any state.

So onViewCreated keeps the activity, the Random and the view models, then calls one method each for the dialogs, the navigation buttons, the score, the accuracy, the top scorers, the solutions together with the share listener, and the rank. The two requests follow at the end. Reading that list should tell a maintainer what the screen consists of and where each part lives.

The sequence of calls follows the present sequence of statements. The dialogs have to exist before the requests go out, because the view model calls back into showRankProgress and showRandomPopUp, which use them. The rank request must also stay outside the rank method: it is sent whether or not the rank views are visible, and placing it beside the flag would invite someone to make it conditional by accident. I therefore put it in onViewCreated and have its comment say so.

Each of the four configuration flags is handled with a default, a check of ViewFinder.hasConfiguration() and a conditional overwrite. A single boolean expression says the same thing. For accuracy, top scorers and rank the default is false, so the form is hasConfiguration() && the comparison. For solutions the default is true, so it has to be !hasConfiguration() || the comparison. Copying the first form to all four would hide solutions whenever no configuration is loaded, and that is the easiest mistake to make here.

Take the case with no configuration. Today isAccuracyVisible starts as false and is never overwritten, while isSolutionsVisible starts as true and is never overwritten. With the new expressions the first gives false && ..., which is false, and the second gives true || ..., which is true. In both the comparison is skipped, so getConfiguration() is still not called. When there is a configuration and the comparison returns false, accuracy is true && false and solutions is false || false, so both are hidden, just as the overwrite does now.

I did think about a shared helper for the flags that takes a getter. It would need a function type for the argument, and it would have to carry the default as a bare boolean at each call, which is harder to read than the two operators. The four getters also differ, so the helper would save very little. The direct expressions keep the existing b4.b_2.a calls with the same arguments.

The score rule moves into its own method untouched. With totalMarks 10, a score of 5 meets score <= totalMarks / 2 and is styled as bad, while 6 is not, and the text is still built as score + "/" + totalMarks. An existing test expects "0/2" in footerText, and that should go on passing without any change. All the new methods are private, so nothing that other classes call gets a new name or signature. The class comment describes what onViewCreated does itself, so its wording has to follow the new shape.

The tests I would want pin down the parts that a restructuring can break quietly. One inflates the complete layout and checks that the binding is set. One runs without a configuration and checks that accuracy, top scorers and rank are gone while solutions are visible. One turns the rank flag off and checks that the rank request is still made, followed by the pop-up request. If a layout variant without one of the ids is practical in the test set-up, a further case should assert the missing-view message with that id's resource name.

@@ -3,8 +3,8 @@
  * rank, top-scorer and solutions sections, and a randomly chosen pop-up. The constructor derives
  * score and totalMarks from the attempt's questions grouped by AttemptType, either as summed
  * per-question marks or as a count of correct answers. onCreateView binds the layout into a
- * ListScreenBinding and throws with the first missing view's name. onViewCreated builds the
- * progress and pop-up dialogs, wires click listeners, applies the quiz configuration flags and
+ * ListScreenBinding and throws with the first missing view's name. onViewCreated calls one set-up
+ * method each for the dialogs, buttons, score, accuracy, top scorers, solutions and rank, then
  * makes the rank and pop-up requests to QuizMainViewModel. showRankProgress, showRandomPopUp and
  * showTopScorers use the dialogs, Random and binding created there, and the pop-up is dismissed on
  * pause, stop and destroy.
@@ -246,105 +246,58 @@
             final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState
     ) {
-        // i always holds the id of the view being looked up, so the exception at the end names the
-        // first required view that is missing.
         View root = inflater.inflate(R.layout.fragment_over_view, container, false);
-        int i = R.id.accuracy;
-        TextView accuracy = (TextView) ViewFinder.findChildViewById(root, i);
-        if (accuracy != null) {
-            i = R.id.accuracy_layout;
-            LinearLayout accuracyLayout = (LinearLayout) ViewFinder.findChildViewById(root, i);
-            if (accuracyLayout != null) {
-                i = R.id.attempt_another_quiz;
-                RelativeLayout attemptAnotherQuiz = (RelativeLayout) ViewFinder.findChildViewById(root, i);
-                if (attemptAnotherQuiz != null) {
-                    i = R.id.back_to_home;
-                    RelativeLayout backToHome = (RelativeLayout) ViewFinder.findChildViewById(root, i);
-                    if (backToHome != null) {
-                        i = R.id.bottom_button_holder;
-                        RelativeLayout bottomButtonHolder = (RelativeLayout) ViewFinder.findChildViewById(root, i);
-                        if (bottomButtonHolder != null) {
-                            i = R.id.homeIcon;
-                            // The home icon is required for the lookup chain to continue but is
-                            // not passed into the binding.
-                            ImageView ic = (ImageView) ViewFinder.findChildViewById(root, i);
-                            if (ic != null) {
-                                i = R.id.main_layout;
-                                RelativeLayout mainLayout = (RelativeLayout) ViewFinder.findChildViewById(root, i);
-                                if (mainLayout != null) {
-                                    i = R.id.overview_image;
-                                    ImageView overviewImage = (ImageView) ViewFinder.findChildViewById(root, i);
-                                    if (overviewImage != null) {
-                                        i = R.id.rank;
-                                        TextView rank = (TextView) ViewFinder.findChildViewById(root, i);
-                                        if (rank != null) {
-                                            i = R.id.rank_layout;
-                                            LinearLayout rankLayout = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                                            if (rankLayout != null) {
-                                                i = R.id.review;
-                                                TextView review = (TextView) ViewFinder.findChildViewById(root, i);
-                                                if (review != null) {
-                                                    i = R.id.score;
-                                                    // Within this method the local TextView named score
-                                                    // shadows the int field score.
-                                                    TextView score = (TextView) ViewFinder.findChildViewById(root, i);
-                                                    if (score != null) {
-                                                        i = R.id.share_layout;
-                                                        LinearLayout shareLayout = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                                                        if (shareLayout != null) {
-                                                            i = R.id.test_label;
-                                                            TextView testLabel = (TextView) ViewFinder.findChildViewById(root, i);
-                                                            if (testLabel != null) {
-                                                                i = R.id.test_layout;
-                                                                LinearLayout testLayout = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                                                                if (testLayout != null) {
-                                                                    i = R.id.test_series_button;
-                                                                    LinearLayout testSeriesButton = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                                                                    if (testSeriesButton != null) {
-                                                                        i = R.id.top_scorer;
-                                                                        LinearLayout topScorer = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                                                                        if (topScorer != null) {
-                                                                            i = R.id.view_solutions;
-                                                                            LinearLayout viewSolutions = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                                                                            if (viewSolutions != null) {
-                                                                                i = R.id.your_rank;
-                                                                                TextView yourRank = (TextView) ViewFinder.findChildViewById(root, i);
-                                                                                if (yourRank != null) {
-                                                                                    i = R.id.your_score;
-                                                                                    TextView yourScore = (TextView) ViewFinder.findChildViewById(root, i);
-                                                                                    if (yourScore != null) {
-                                                                                        // The root is cast to FrameLayout, so the layout's
-                                                                                        // root must be a FrameLayout.
-                                                                                        this.binding = new ListScreenBinding((FrameLayout) root, accuracy, accuracyLayout, attemptAnotherQuiz, backToHome, bottomButtonHolder, mainLayout, overviewImage, rank, rankLayout, review, score, shareLayout, testLabel, testLayout, testSeriesButton, topScorer, viewSolutions, yourRank, yourScore);
-                                                                                        return root;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: without R.id.rank in the layout, i equals R.id.rank when the chain stops and
-        // the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root
-                        .getResources()
-                        .getResourceName(i)
-        ));
+        // The lookups run in this order, so the exception names the first required view that is
+        // missing.
+        TextView accuracy = findRequiredView(root, R.id.accuracy);
+        LinearLayout accuracyLayout = findRequiredView(root, R.id.accuracy_layout);
+        RelativeLayout attemptAnotherQuiz = findRequiredView(root, R.id.attempt_another_quiz);
+        RelativeLayout backToHome = findRequiredView(root, R.id.back_to_home);
+        RelativeLayout bottomButtonHolder = findRequiredView(root, R.id.bottom_button_holder);
+        // The home icon must be in the layout but is not passed into the binding.
+        ImageView ic = findRequiredView(root, R.id.homeIcon);
+        RelativeLayout mainLayout = findRequiredView(root, R.id.main_layout);
+        ImageView overviewImage = findRequiredView(root, R.id.overview_image);
+        TextView rank = findRequiredView(root, R.id.rank);
+        LinearLayout rankLayout = findRequiredView(root, R.id.rank_layout);
+        TextView review = findRequiredView(root, R.id.review);
+        // Within this method the local TextView named score shadows the int field score.
+        TextView score = findRequiredView(root, R.id.score);
+        LinearLayout shareLayout = findRequiredView(root, R.id.share_layout);
+        TextView testLabel = findRequiredView(root, R.id.test_label);
+        LinearLayout testLayout = findRequiredView(root, R.id.test_layout);
+        LinearLayout testSeriesButton = findRequiredView(root, R.id.test_series_button);
+        LinearLayout topScorer = findRequiredView(root, R.id.top_scorer);
+        LinearLayout viewSolutions = findRequiredView(root, R.id.view_solutions);
+        TextView yourRank = findRequiredView(root, R.id.your_rank);
+        TextView yourScore = findRequiredView(root, R.id.your_score);
+
+        // The root is cast to FrameLayout, so the layout's root must be a FrameLayout.
+        this.binding = new ListScreenBinding(
+                (FrameLayout) root, accuracy, accuracyLayout, attemptAnotherQuiz, backToHome,
+                bottomButtonHolder, mainLayout, overviewImage, rank, rankLayout, review, score,
+                shareLayout, testLabel, testLayout, testSeriesButton, topScorer, viewSolutions,
+                yourRank, yourScore);
+        return root;
+    }
+
+    /**
+     * Throws with the resource name of the id when the view is missing. The caller's variable
+     * decides the view type, so a view of another class fails with ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // Example: without R.id.rank in the layout, the message carries that id's resource
+            // name.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root
+                            .getResources()
+                            .getResourceName(id)
+            ));
+        }
+        return (T) view;
     }
 
     @Override
@@ -359,6 +312,26 @@
 
         this.mainViewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
 
+        setUpDialogs();
+        setUpNavigationButtons();
+        showScore();
+        setUpAccuracy();
+        setUpTopScorers();
+        setUpSolutionsAndShare();
+        setUpRank();
+
+        // The rank is requested whatever setUpRank decides, since the flag governs only the rank
+        // views; quiz id, user id, score and totalMarks go along with the fragment itself.
+        this.mainViewModel.getQuizRank(
+                this.quizId, getLoginManager().getUserId(), score, totalMarks, this);
+        // The pop-up request follows the rank request and also passes the fragment itself.
+        mainViewModel.getPopups(this);
+    }
+
+    /**
+     * Must run before the rank and pop-up requests, whose callbacks use these dialogs.
+     */
+    private void setUpDialogs() {
         this.progressDialog = new ProgressDialog(this.context);
         // The pop-up dialog shows a separately inflated PopUpDialogBinding, so showRandomPopUp
         // fills popUpBinding's views, not the fragment layout.
@@ -370,12 +343,25 @@
         Objects.requireNonNull(this.popUpDialog.getWindow())
                 .setBackgroundDrawable(new ColorDrawable(-1));
         this.popUpDialog.setContentView(this.popUpBinding.getRelativeRoot());
+    }
+
+    /**
+     * Wires the buttons that are always available, whatever the quiz configuration says.
+     */
+    private void setUpNavigationButtons() {
         ((RelativeLayout) this.binding.recyclerView)
                 .setOnClickListener(new ClickDispatcher3(this, 3));
         this.binding.rootLayout
                 .setOnClickListener(new BackOrTopScorersClickListener(this, 0));
         ((LinearLayout) this.binding.thumbnailView)
                 .setOnClickListener(new QuizClickListener(this, 0));
+    }
+
+    /**
+     * Shows the score out of totalMarks; up to half the marks it gets the bad styling, above that
+     * the good one.
+     */
+    private void showScore() {
         // Example: with totalMarks 10 the integer half is 5, so a score of 5 is styled as bad and
         // 6 as good; with totalMarks 9 the half is 4, so 5 is already good. A negative score lands
         // in the bad branch whenever totalMarks is zero or more.
@@ -401,10 +387,13 @@
         // Shown as plain text, for example 7/10, or -2/20 when wrong answers outweigh correct ones
         // in marks mode.
         this.binding.footerText.setText(score + "/" + totalMarks);
-
-        // Accuracy stays hidden when no configuration is available.
-        boolean isAccuracyVisible = false;
-        if (ViewFinder.hasConfiguration()) isAccuracyVisible = b4.b_2.a(
+    }
+
+    /**
+     * Accuracy stays hidden when no configuration is available.
+     */
+    private void setUpAccuracy() {
+        boolean isAccuracyVisible = ViewFinder.hasConfiguration() && b4.b_2.a(
                 "1", ViewFinder.getConfiguration().getQuiz().getQUIZ_SHOW_ACCURACY()
         );
 
@@ -416,10 +405,13 @@
             // the division throws ArithmeticException.
             binding.titleText.setText((correctList == null ? 0 : correctList.size()) * 100 / questionCount + "%");
         } else binding.toolbarLayout.setVisibility(View.GONE);
-
-        // Without a configuration the top-scorer section stays hidden and gets no click listener.
-        boolean isTopScorerVisible = false;
-        if (ViewFinder.hasConfiguration()) isTopScorerVisible = b4.b_2.a(
+    }
+
+    /**
+     * Without a configuration the top-scorer section stays hidden and gets no click listener.
+     */
+    private void setUpTopScorers() {
+        boolean isTopScorerVisible = ViewFinder.hasConfiguration() && b4.b_2.a(
                 "1", ViewFinder.getConfiguration().getQuiz().getQUIZ_TOP_SCORER()
         );
 
@@ -428,10 +420,14 @@
             ((LinearLayout) this.binding.labelText).setOnClickListener(new BackOrTopScorersClickListener(this, 1));
         } else
             ((LinearLayout) this.binding.labelText).setVisibility(View.GONE);
-
-        // Solutions stay visible when no configuration is available.
-        boolean isSolutionsVisible = true;
-        if (ViewFinder.hasConfiguration()) isSolutionsVisible = b4.b_2.a(
+    }
+
+    /**
+     * Solutions stay visible when no configuration is available, unlike the other sections. The
+     * share listener does not depend on the flag.
+     */
+    private void setUpSolutionsAndShare() {
+        boolean isSolutionsVisible = !ViewFinder.hasConfiguration() || b4.b_2.a(
                 "1", ViewFinder.getConfiguration().getQuiz().getQUIZ_SOLUTIONS_ENABLED()
         );
 
@@ -444,10 +440,14 @@
                 .setOnClickListener(new QuizClickListener(this, 1));
         this.binding.bottomLayout.setOnClickListener(new QuizShareClickListener(this, 1));
         ((RelativeLayout) this.binding.emptyLayout).setOnClickListener(null);
-
-        // Rank views stay hidden when no configuration is available.
-        boolean isRankVisible = false;
-        if (ViewFinder.hasConfiguration()) isRankVisible = b4.b_2.a(
+    }
+
+    /**
+     * Rank views stay hidden when no configuration is available. Only the views are handled here;
+     * onViewCreated requests the rank itself.
+     */
+    private void setUpRank() {
+        boolean isRankVisible = ViewFinder.hasConfiguration() && b4.b_2.a(
                 "1", ViewFinder.getConfiguration().getQuiz().getQUIZ_RANK_ENABLED()
         );
 
@@ -459,12 +459,5 @@
             ((TextView) this.binding.extraText).setVisibility(View.GONE);
             this.binding.subtitleText.setVisibility(View.GONE);
         }
-
-        // The rank is requested whatever isRankVisible says, since the flag governs only the rank
-        // views; quiz id, user id, score and totalMarks go along with the fragment itself.
-        this.mainViewModel.getQuizRank(
-                this.quizId, getLoginManager().getUserId(), score, totalMarks, this);
-        // The pop-up request follows the rank request and also passes the fragment itself.
-        mainViewModel.getPopups(this);
     }
 }
